Asking this background call for an operation with too few parameters crashes the app instead of reporting failure. So does passing a null parameter or a first argument that is not an operation. The worker thread throws, so the registered callback never gets its completion call.

Each operation should know how many string parameters it needs. A call that is missing parameters, has a null one, or does not start with an operation should finish with a null result through the normal completion path. A SEND_LOGIN call that carries extra parameters should log in rather than silently do nothing.

Today doInBackground has one special rule and one switch. Any call with exactly five arguments is a login built from args[1] to args[4]. Every other call casts args[0] to request_option and picks a branch, and each branch calls toString on a fixed set of positions. Nothing checks the array before that. Three things can go wrong. If there are too few arguments, args[1], args[2] or args[3] throws ArrayIndexOutOfBoundsException. If a needed argument is null, toString throws NullPointerException. If the first argument is not an enum constant, the cast throws ClassCastException. All of this happens on the worker thread, so it probably takes the whole app down. The APIInterface listener then never gets PostExecute, even though onCancelled goes out of its way to always deliver one.

The root cause is that the parameter count of each operation exists only implicitly, in the highest index its case reads. The enum is the natural home for that fact. I give request_option an int per constant: PATCH_REQUEST 3, SEND_LOGIN 4, CONNECTION_SUCCESSFUL 1, and 2 for GET_TEMPLATES, GET_RECORD, GET_RECORDS and GET_IMAGE. An accessor, getParameterCount, exposes it. Adding a constructor and a field to the enum keeps every existing constant name. The many callers that pass APICall.request_option.GET_RECORD and friends compile unchanged.

A private static helper, readParameters, then does the validation in one place. It gets the option and the raw array. It returns null when fewer than the needed parameters follow the option, or when one of the needed ones is null. Otherwise it returns a String array of exactly the needed length, already converted with toString. After that the switch cases read params[0], params[1] and so on, so no case can index past what was checked. I considered a check inside each case. It would repeat the count in seven places and drift from the calls, so the enum plus one helper is better.

The check is deliberately "too few", not "exactly". Today extra trailing arguments are harmless: GET_RECORD with three parameters just uses the first two. Rejecting extras would break any caller that happens to pass more. The one behaviour that does change on purpose is SEND_LOGIN with more than four parameters. Today that falls to the default branch and yields null, as the existing comment admits. Now it gets its own case and logs in with the first four. SEND_LOGIN with fewer than four parameters now also ends in null, but through readParameters rather than the default branch. The comment on the default branch has to change, because that branch is no longer reachable for any constant. It stays only so the switch still returns on every path.

I keep the five-argument rule exactly as it is. Callers probably build login calls that way, and the file header promises it. The login branch now also goes through readParameters with SEND_LOGIN, which needs four parameters and so always accepts length five. That means only a null element can turn it into a null result instead of a crash. Before the switch, an explicit check turns an empty array or a first argument that is not a request_option into a logged null result instead of a ClassCastException.

Returning null from doInBackground leads to onPostExecute(null) and so to api.PostExecute(null). That matches what a cancelled task already delivers, so listeners see the same "no result" shape they already handle. For diagnostics I use LogLevel.verbose with the existing TAG, the only logging call this class makes, and I name the option and the counts in the message.

Two examples. execute(GET_RECORD, url) has length 2. Today it reaches args[2].toString() and throws on the worker thread. With the helper, GET_RECORD needs 2 parameters but only 1 follows, so the log says it needs 2 but got 1, and PostExecute receives null. execute(SEND_LOGIN, a, b, c, d, e) has length 6. Today it hits default and returns null. Now it passes the count check, since 5 is not below 4, and calls sendLoginRequest(a, b, c, d).

A test should pin down several cases. Each option with exactly its count dispatches to the same RequestSender method with the same strings as before. Each option with one parameter short yields null without throwing. A null among the needed parameters yields null. A non-enum or missing first argument yields null. Five arguments still log in whatever the first argument is. Extra trailing parameters are still ignored for GET_RECORD.

The file header also has to describe the new contract. It should say that each operation declares its parameter count, that malformed calls end with a null result, and that parameters beyond the count are ignored. Otherwise the header comment would be incomplete about when PostExecute sees null.

@@ -1,7 +1,10 @@
 /*
  * Runs one RequestSender call off the main thread and hands its result to an APIInterface
  * callback. The argument array chooses the call: five arguments always mean a login, otherwise the
- * first argument picks an operation and the rest are its string parameters. PreExecute fires
+ * first argument picks an operation and the rest are its string parameters. Each operation
+ * declares how many parameters it needs; a call whose first argument is not an operation, that
+ * passes too few parameters, or that passes a null one finishes with a null result instead of
+ * failing on the worker thread. Parameters beyond the declared count are ignored. PreExecute fires
  * before the work starts, and PostExecute fires with the result, or with null when the task is
  * cancelled.
  */
@@ -21,15 +24,48 @@
     private APIInterface api;
 
     public enum request_option{
-        PATCH_REQUEST, SEND_LOGIN,
-        CONNECTION_SUCCESSFUL, GET_TEMPLATES, GET_RECORD, GET_RECORDS,
-        GET_IMAGE
+        PATCH_REQUEST(3), SEND_LOGIN(4),
+        CONNECTION_SUCCESSFUL(1), GET_TEMPLATES(2), GET_RECORD(2), GET_RECORDS(2),
+        GET_IMAGE(2);
+
+        private final int parameterCount;
+
+        request_option(int parameterCount) {
+            this.parameterCount = parameterCount;
+        }
+
+        /** Number of string parameters that must follow the option in the argument array. */
+        public int getParameterCount() {
+            return parameterCount;
+        }
     }
 
     public void setAPICallback(APIInterface apiInterface)
     {
         LogLevel.verbose(TAG, "#### setAPICallback ####");
         api = apiInterface;
+    }
+
+    /**
+     * Reads the parameters that follow the option as strings, or returns null when fewer than the
+     * option needs were passed or one of the needed ones is null.
+     */
+    private static String[] readParameters(request_option option, Object[] args) {
+        int count = option.getParameterCount();
+        if (args.length - 1 < count) {
+            LogLevel.verbose(TAG, option + " needs " + count + " parameters but got " + (args.length - 1));
+            return null;
+        }
+        String[] params = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object value = args[i + 1];
+            if (value == null) {
+                LogLevel.verbose(TAG, option + " parameter " + (i + 1) + " is null");
+                return null;
+            }
+            params[i] = value.toString();
+        }
+        return params;
     }
 
     @Override
@@ -39,19 +75,31 @@
 
         // 5: LOGIN
         if(args.length == 5){
-            return (T) RequestSender.sendLoginRequest(args[1].toString(), args[2].toString(), args[3].toString(), args[4].toString());
+            String[] login = readParameters(request_option.SEND_LOGIN, args);
+            return login == null ? null : (T) RequestSender.sendLoginRequest(login[0], login[1], login[2], login[3]);
+        }
+
+        if(args.length == 0 || !(args[0] instanceof request_option)){
+            LogLevel.verbose(TAG, "First argument is not a request_option");
+            return null;
+        }
+        request_option option = (request_option) args[0];
+        String[] params = readParameters(option, args);
+        if(params == null){
+            return null;
         }
 
         // For example, execute(GET_RECORD, a, b) reaches getRecord(a, b).
-        switch ((request_option) args[0])
+        switch (option)
         {
-            case PATCH_REQUEST: return (T) RequestSender.setLocationPatchRequest(args[1].toString(), args[2].toString(), args[3].toString());
-            case CONNECTION_SUCCESSFUL: return (T) RequestSender.isURLConnectionSuccessful(args[1].toString());
-            case GET_TEMPLATES: return (T) RequestSender.getTemplates(args[1].toString(), args[2].toString());
-            case GET_RECORD: return (T) RequestSender.getRecord(args[1].toString(), args[2].toString());
-            case GET_RECORDS: return (T) RequestSender.getRecords(args[1].toString(), args[2].toString());
-            case GET_IMAGE: return (T) RequestSender.getImage(args[1].toString(), args[2].toString());
-            // SEND_LOGIN with fewer or more than five arguments ends up here and yields null.
+            case PATCH_REQUEST: return (T) RequestSender.setLocationPatchRequest(params[0], params[1], params[2]);
+            case SEND_LOGIN: return (T) RequestSender.sendLoginRequest(params[0], params[1], params[2], params[3]);
+            case CONNECTION_SUCCESSFUL: return (T) RequestSender.isURLConnectionSuccessful(params[0]);
+            case GET_TEMPLATES: return (T) RequestSender.getTemplates(params[0], params[1]);
+            case GET_RECORD: return (T) RequestSender.getRecord(params[0], params[1]);
+            case GET_RECORDS: return (T) RequestSender.getRecords(params[0], params[1]);
+            case GET_IMAGE: return (T) RequestSender.getImage(params[0], params[1]);
+            // Every option has a case above; this only keeps the switch returning on all paths.
             default: return null;
         }
     }
